The search tests only check that scrolling loads a second page when no filter is applied, so nothing covers paging once a filter is active. If the next page came from the unfiltered search, nobody would notice. The tests should also confirm that a narrow filter with a single match drops the loading indicator and updates the count row, not just the adapter contents.

Today `loadMoreAsksEachPageOnceUnderOneCountRow` pages through the plain "收納" search. The first page gives 41 rows, the scroll brings the total to 47, and the next scroll raises the `search_no_more` toast. `searchShowsFortyAtATimeWithFiltersAndOrderAndOpensAResult` applies filters, but it only ever looks at the first page. So a load-more request that forgets the active filter and asks for page two of the unfiltered search would pass every test. That is the gap I want closed. Paging and filtering are the two things this screen combines, and their combination is exactly what no test reaches.

I'd rather add a separate test than extend the long first test with a scroll. The first test already changes the order, opens a result and then changes the filters again, so a scroll in the middle would leave its later steps depending on paging state. The new test opens the search, sets 150 in the same filter field and applies it through the last child of the panel, just as the first test does. It waits for 41 rows with a `CountSalePageShort` count of 45, and it checks that the count row reads "共 45 件商品". Then it scrolls. With the filter honoured, 45 results leave 5 for the second page, so the adapter should hold 46 rows. If the unfiltered page were fetched instead, the adapter would jump from 41 straight to 47. Because a whole page is appended at once, awaiting exactly 46 cannot be satisfied by a passing intermediate state. A second scroll must give the no-more toast and leave 46 rows. The same distinct-positive-id check as the existing load-more test must find 45 ids, which shows no page was appended twice under the filter either.

The second place is the end of the first test. There the credit card plus store filter leaves only 木質收納盒, 1003, and the test stops at the adapter holding 2 rows. An earlier comment in that test says the loading view stays visible because 40 of 46 results leaves a page to fetch. The converse deserves a check: with one result there is nothing more to fetch, so the loading view should stop showing. I'll check `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the lines here don't say which one the fragment uses to hide it. I'll also check that the count row text follows the filter and reads "共 1 件商品", since so far the test has only read the text for the unfiltered 46.

All of this uses only helpers the file already calls, such as `row`, `await`, `ShadowToast` and `R.string.search_no_more`, so no imports change. No existing assertion is loosened. The `@Before` data with 45 added products and alternating pay and shipping types is unchanged, so the counts 45 and 46 follow directly from what the first test already asserts.

@@ -114,6 +114,10 @@
         // row plus one product.
         filters.getChildAt(8).performClick();
         assertTrue(await(() -> search.adapter.getItemCount() == 2 && search.adapter.salePages.get(1).SalePageId == 1003));
+        // The count row follows the filters, and a single result leaves no page to fetch, so the
+        // loading view no longer shows.
+        assertEquals("共 1 件商品", ((TextView) row(search.recyclerView, 0)).getText().toString());
+        assertTrue(await(() -> search.loadingView.getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -132,6 +136,30 @@
         // 46 distinct positive ids among 47 rows leaves a single other row, the count row, so no
         // page was appended twice.
         assertEquals(46, search.adapter.salePages.stream().filter(page -> page.SalePageId > 0).map(page -> page.SalePageId).distinct().count());
+    }
+
+    @Test
+    public void loadMoreKeepsTheAppliedFilters() throws Exception {
+        SalePageSearchFragment search = search("收納");
+        assertTrue(await(() -> search.adapter.getItemCount() == 41));
+        search.filterButton.performClick();
+        FilterView filters = (FilterView) search.filterView.view;
+        ((EditText) ((ViewGroup) filters.getChildAt(1)).getChildAt(1)).setText("150");
+        filters.getChildAt(filters.getChildCount() - 1).performClick();
+        // The filtered search counts 45 results, so its first page again gives 41 rows.
+        assertTrue(await(() -> search.adapter.getItemCount() == 41
+                && ((SalePageCategoryAdapter.CountSalePageShort) search.adapter.salePages.get(0)).count == 45));
+        assertEquals("共 45 件商品", ((TextView) row(search.recyclerView, 0)).getText().toString());
+        search.recyclerView.scrollBy(0, 100000);
+        // The second page holds only the 5 filtered results left, giving 46 rows; the unfiltered
+        // search would have appended 6 and given 47.
+        assertTrue(await(() -> search.adapter.getItemCount() == 46));
+        search.recyclerView.scrollBy(0, 100000);
+        assertTrue(await(() -> search.getString(R.string.search_no_more).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(46, search.adapter.getItemCount());
+        // 45 distinct positive ids among 46 rows leaves only the count row, so no filtered page
+        // was appended twice.
+        assertEquals(45, search.adapter.salePages.stream().filter(page -> page.SalePageId > 0).map(page -> page.SalePageId).distinct().count());
     }
 
     @Test
